When the order pager or the banner carousel is replayed with an empty item list, the call still goes ahead with nothing to show. A promotion screen has no way to say what should appear instead. We want callers that build the pager or carousel variant to be able to supply optional content, which is rendered in place of the pager or carousel whenever the list is empty at render time. Callers that supply nothing must see no difference, and neither must the button variant. Existing constructor calls must keep working, from Java as well as Kotlin.

The `invoke` function picks a branch from `kind` and replays the captured arguments. For kinds 0 and 1 it casts `first` to `List<Any?>` and hands it straight to `OrderPager` or `ComposeScreens.BannerCarousel`. Neither branch looks at the list, so an empty list is treated exactly like a full one. The object has no slot that could say what to render in that situation.

That is a real gap for promotion content, because having no current promotions is an ordinary state and not an error. What the two composables draw for zero items is their own affair. Probably it is blank space or nothing at all, and that would have to be checked in their code. Either way, the caller of this class cannot influence it through the arguments captured here.

A caller could test the list before building the lambda and build something else when it is empty. That decides too early, though. The list is captured by reference and may be filled or emptied between construction and a later replay. The check belongs in `invoke`, where the list is read anyway, so that each replay decides from the current contents.

I add an optional `emptyContent` of type `((ComposeContext, Int) -> Unit)?`. This is the same function type that the class itself implements, so a caller can pass any composable lambda of that shape, including a `PromotionContentLambda` built as a button. A promotion screen can therefore show a call to action in place of an empty carousel without any new type.

The slots `first` through `fourth`, `state` and `config` are untyped because they change meaning with the constructor. I do not want to overload them further, and in the pager layout they are all occupied already. A separate, typed property is clearer and needs no cast in `invoke`. The second constructor has to assign it too, since it is a `val` without an initializer. It sets it to null, because a button has no item list that could be empty.

Another possibility is a new `kind` value meaning "pager with placeholder". That would need one value for the pager and another for the carousel. Worse, every value other than 0 and 1 currently falls into the `else` branch, so a new number would change the meaning of a value that is accepted today. An optional argument leaves the numbering alone.

The new parameter goes last in the first constructor, after `kind`, with a default of null. Kotlin calls with the existing twelve arguments compile as before. A Kotlin default alone does not give Java a twelve-argument constructor, so I annotate this constructor with `@JvmOverloads`. That also keeps the present signature available to code that is already compiled against it.

Both pager kinds need the same check, and they read the slots with the same casts. I therefore join them in one `0, 1` branch, which reads the list once, tests for the placeholder once, and only then chooses between `OrderPager` and `BannerCarousel` by `kind`. Repeating the condition in two separate branches would work, but the two copies could drift apart. The arguments to both calls keep their order and their casts.

The flags need some care. The pager and carousel calls receive `ComposeFlags.updateChanged(changed or 1)`, where `changed` was captured for their own parameter list. Those bits say nothing about the parameters of the placeholder, so passing them on would be misleading. The placeholder has the same signature as `invoke`, so it gets the `changedFlags` value that `invoke` itself received. The comment saying that `changedFlags` is not read stops being true and has to be reworded.

The comment on `defaults` needs the same attention. It says the value is passed as the last argument of whichever call runs, which does not hold when the placeholder runs instead. I narrow it to the pager, carousel and button calls. The class header should also mention the placeholder, because it describes what each kind renders.

Take `kind` 0, an empty list, a captured `changed` of 6 and a `changedFlags` of 1. At present `invoke` passes 7 to `updateChanged` and calls `OrderPager` with the empty list. With a placeholder supplied, it calls that placeholder with the same composer and with 1, and `OrderPager` is not called. With no placeholder, the condition is false and `OrderPager` still receives the empty list and the flags derived from 7.

Now take `kind` 1 with a list of two items and a placeholder supplied. The list is not empty, so the carousel receives both items, as it does at present, and the placeholder is never invoked. If that same list is cleared before the next replay, the next call of `invoke` takes the placeholder path. If it is filled again, the carousel returns.

One corner is an object built with the first constructor but with a `kind` other than 0 or 1. It still reaches the `else` branch, as it does today, and the placeholder is not consulted there. I state that in the documentation and do not reject such a value, because validating `kind` is a separate matter. A second corner is moving between placeholder and pager in successive compositions. I expect each callee to open its own group, as composables normally do, so the composer should replace one with the other. That is probably fine, but it is worth confirming on a real screen.

Tests should cover both pager kinds with empty and non-empty lists, each with and without a placeholder, and assert which composable is reached. One case should use a mutable list that changes between two calls of `invoke` on the same object, to pin down that the decision is made at replay time. Another should check that the placeholder receives the incoming `changedFlags` and not the captured `changed`. A twelve-argument construction from Java would guard the compatible signature, and a button object should report a null `emptyContent`.

@@ -5,6 +5,9 @@
  * takes the kind from its caller. The second fills the same slots for the button call and fixes
  * the kind at 2. invoke casts each slot back to the type its constructor stored, so the kind has
  * to match the constructor that built the object.
+ *
+ * The pager-style calls can also carry a placeholder. When one is present and the item list is
+ * empty at the time of the call, invoke renders the placeholder in place of the pager or carousel.
  */
 package app.promotion.compose
 
@@ -44,14 +47,26 @@
     val config: Any?
     val changed: Int
     /**
-     * Passed unchanged as the last argument of whichever call runs.
+     * Passed unchanged as the last argument of whichever of the pager, carousel and button calls
+     * runs. The placeholder in [emptyContent] does not receive it.
      */
     val defaults: Int
+    /**
+     * Rendered instead of the pager or carousel when the item list is empty, or null to make the
+     * pager or carousel call even without items. Only kinds 0 and 1 read it; it is always null for
+     * an object built by the second constructor.
+     */
+    val emptyContent: ((ComposeContext, Int) -> Unit)?
 
     /**
      * Used for the pager and carousel calls; the caller's kind decides which of the two calls
      * invoke makes with these same slots.
-     */
+     *
+     * The optional emptyContent takes the place of either call while items is empty. The list is
+     * checked on every invoke, not here, so a list that changes later is still handled. Any
+     * composable lambda fits, including a button built by the other constructor.
+     */
+    @JvmOverloads
     constructor(
         items: List<Any?>,
         onAction: (Any?) -> Unit,
@@ -65,6 +80,7 @@
         changed: Int,
         defaults: Int,
         kind: Int,
+        emptyContent: ((ComposeContext, Int) -> Unit)? = null,
     ) {
         this.kind = kind
         first = items
@@ -78,6 +94,7 @@
         config = style
         this.changed = changed
         this.defaults = defaults
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -97,6 +114,8 @@
         defaults: Int,
     ) {
         kind = 2
+        // A button has no item list that could be empty.
+        emptyContent = null
         this.modifier = modifier
         first = content
         second = textStyle
@@ -112,44 +131,51 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposeContext, changedFlags: Int) {
-        // The changedFlags parameter is not read; every branch derives its flags from the captured
-        // changed value instead.
+        // The changedFlags parameter is only handed on to the placeholder, which has the same
+        // signature as invoke. The pager, carousel and button calls derive their flags from the
+        // captured changed value instead.
         when (kind) {
-            0 -> {
-                val flags = ComposeFlags.updateChanged(changed or 1)
-                OrderPager(
-                    first as List<Any?>,
-                    second as (Any?) -> Unit,
-                    modifier,
-                    third as Modifier3,
-                    fourth as PagerConfig,
-                    weight,
-                    state as ContentPadding,
-                    enabled,
-                    config as StyleSpec,
-                    composer,
-                    flags,
-                    defaults,
-                )
-            }
-            // Uses the same slot casts as kind 0, so one constructor serves both the pager and the
-            // carousel.
-            1 -> {
-                val flags = ComposeFlags.updateChanged(changed or 1)
-                ComposeScreens.BannerCarousel(
-                    first as List<Any?>,
-                    second as (Any?) -> Unit,
-                    modifier,
-                    third as Modifier3,
-                    fourth as PagerConfig,
-                    weight,
-                    state as ContentPadding,
-                    enabled,
-                    config as StyleSpec,
-                    composer,
-                    flags,
-                    defaults,
-                )
+            // Both kinds use the same slot casts, so one constructor and one check for an empty
+            // list serve the pager and the carousel.
+            0, 1 -> {
+                val items = first as List<Any?>
+                val placeholder = emptyContent
+                if (placeholder != null && items.isEmpty()) {
+                    placeholder(composer, changedFlags)
+                } else {
+                    val flags = ComposeFlags.updateChanged(changed or 1)
+                    if (kind == 0) {
+                        OrderPager(
+                            items,
+                            second as (Any?) -> Unit,
+                            modifier,
+                            third as Modifier3,
+                            fourth as PagerConfig,
+                            weight,
+                            state as ContentPadding,
+                            enabled,
+                            config as StyleSpec,
+                            composer,
+                            flags,
+                            defaults,
+                        )
+                    } else {
+                        ComposeScreens.BannerCarousel(
+                            items,
+                            second as (Any?) -> Unit,
+                            modifier,
+                            third as Modifier3,
+                            fourth as PagerConfig,
+                            weight,
+                            state as ContentPadding,
+                            enabled,
+                            config as StyleSpec,
+                            composer,
+                            flags,
+                            defaults,
+                        )
+                    }
+                }
             }
             else -> {
                 // Here the slots are read in the second constructor's layout, so first is the
